Choosing an abnormal status from outside the abnormal order screen only works before its view is built. Once the screen is showing, calling initBundleData with a status stores it but leaves the checked chip and the visible page unchanged. A later refresh then reloads the stored status's page while the old chip stays checked. Callers such as the order tab host should be able to switch an already visible abnormal screen to a given status. The chip, the page and the loaded list should follow immediately, just as they do for a selection coming through the home tab view model.

Today initBundleData does one thing: when the status is non-null, it writes it into selectWorkOrderStatus. Its own comment says the field is only read when initData runs. Before the view exists that is enough, because initData builds the chips from it, checks the matching one and sets mCurrentTab. After the view exists, nothing reacts to the new value. The screen keeps showing the old chip and page, and the stored status silently disagrees with them.

The disagreement gets worse with refreshNumAndData, which the host tab fragment calls on this fragment. It passes selectWorkOrderStatus into onOrderStatusChanged. That method moves the pager and reloads the page, but it never touches the chips' checked flags. Say the screen shows AbnormalALL on tab 0 and a caller runs initBundleData(AbnormalSuspend). Today nothing visible happens. The next refreshNumAndData then moves the pager to page 2 and loads it, while chip 0 stays checked. The click event logged is order_tab_abnormal_suspend.

The fragment already has the exact behaviour I need, inside the HomeTabViewModel observer. It finds the index of the status in filterStatus and returns if the status is not one of the five. Otherwise it sets mCurrentTab, checks only that chip, notifies the adapter and calls onOrderStatusChanged. I want initBundleData to do the same thing once the view is up. So I pull that block out into a private method and call it from both places, instead of copying the loop a second time. The helper keeps the observer's guards: it returns early while the chip adapter is still null, and it returns early for a status outside filterStatus. So the observer behaves as before. An unknown status still updates selectWorkOrderStatus but leaves the chip, the page and mCurrentTab alone. I note that next to the call, since the old inline comment describing it moves away with the loop. The helper also keeps the observer's order of work: it checks the chip first, then calls onOrderStatusChanged.

I considered making refreshNumAndData re-check the chips instead. That would only hide the problem until the next refresh, and it would leave initBundleData misleading. I also considered having initBundleData call onOrderStatusChanged directly. That skips the chip update, which is the very part that is missing.

The trigger in initBundleData is getView() != null. Before onCreateView returns, getView() is null, so a caller that sets the status on a freshly constructed fragment gets exactly today's behaviour: the field is stored and initData picks it up. After onDestroyView, getView() is null again, even though binding and the chip adapter fields still hold the old objects. The check therefore keeps the helper away from a destroyed pager, and the stored status is used when the view is rebuilt. Between onCreateView and initData, getView() is already non-null but the adapter is still null, so the helper's own null check covers that short window.

With the change, the example above goes differently. The screen shows tab 0 and initBundleData(AbnormalSuspend) is called. Now chip 2 is checked alone, mCurrentTab becomes 2, and the pager moves to page 2. That page's loadSchemaData runs if the adapter has recorded it, and order_tab_abnormal_suspend is sent. A later refreshNumAndData finds chip and page already in agreement. If instead initBundleData receives a status outside the five while the view is up, only selectWorkOrderStatus changes, which matches what the observer does. A null status is still ignored entirely.

One consequence is worth stating. Calling initBundleData with the status that is already showing goes through onOrderStatusChanged again. That reloads the page and logs the click event once more, the same as a repeated selection through the view model does today. I accept that, since it keeps the two entry points identical. The class comment also has to change: it says initBundleData applies only before the view exists and that every path ends in onOrderStatusChanged. I reword it so it says the status is applied at once when the view exists and otherwise waits for initData.

A test should attach the fragment and then call initBundleData(AbnormalTiming). It should check that only chip 3 is checked, that the pager's current item is 3, and that the timing event is sent. A second test should call the method on a detached fragment and confirm that initData later checks chip 3 with no earlier side effects. A third should pass a status outside filterStatus to a live fragment and confirm that chip and page stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows the abnormal work orders as five status chips in a three-column grid above a ViewPager2
  * that has one order-list page per status, and keeps the chip, the page and the loaded list in
- * step. A status can arrive in several ways: from initBundleData before the view exists, from the
- * activity-scoped HomeTabViewModel when page index 1 is chosen, from a chip tap, or from a page
- * swipe. Each of these paths ends in onOrderStatusChanged, which moves the pager, reloads that
- * page and logs a click event. mCurrentTab and the index into filterStatus tie chip position, page
+ * step. A status can arrive in several ways: from initBundleData, which is applied at once when
+ * the view exists and otherwise waits for initData, from the activity-scoped HomeTabViewModel when
+ * page index 1 is chosen, from a chip tap, or from a page swipe. Each path that reaches a built view
+ * ends in onOrderStatusChanged, which moves the pager, reloads that page and logs a click event.
+ * mCurrentTab and the index into filterStatus tie chip position, page
  * position and status together. Chip counts come from the statistics request started in initData
  * and from TabOrderViewModel updates.
  */
@@ -120,34 +121,9 @@
                     if (item.workOrderStatus != null) {
                         selectWorkOrderStatus = item.workOrderStatus;
                         //当工单状态改变的时候，此时homeInServiceOrderTypeAdapter可能还没有初始化
-                        if (homeInServiceOrderTypeAdapter != null) {
-                            boolean isFind = false;
-                            // Finds the tab index of the status. If the status is not one of the
-                            // five abnormal ones, the observer returns below, leaving the checked
-                            // chip, the page and mCurrentTab as they were, although
-                            // selectWorkOrderStatus has already been updated.
-                            for (int i = 0; i < filterStatus.length; i++) {
-                                WorkOrderStatus workOrderStatus = filterStatus[i];
-                                if (workOrderStatus.equals(selectWorkOrderStatus)) {
-                                    isFind = true;
-                                    mCurrentTab = i;
-                                }
-                            }
-                            if (!isFind) {// 如果工单状态不在这里
-                                return;
-                            }
-                            // Exactly one chip ends up checked; for example, AbnormalTiming checks
-                            // only index 3.
-                            for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
-                                homeInServiceOrderTypeInfoList.get(i).checked = false;
-                                if (i == mCurrentTab) {// 选中当前
-                                    homeInServiceOrderTypeInfoList.get(i).checked = true;
-                                }
-                            }
-                            homeInServiceOrderTypeAdapter.notifyDataSetChanged();
-                            onOrderStatusChanged(selectWorkOrderStatus);
-
-                        }
+                        // A status outside filterStatus leaves the checked chip, the page and
+                        // mCurrentTab as they were, although selectWorkOrderStatus is updated.
+                        applySelectedStatus(selectWorkOrderStatus);
                     }
                 }
             }
@@ -167,12 +143,16 @@
     }
 
     /**
-     * Only read when initData runs, so a call made after the view is built changes nothing on
-     * screen until refreshNumAndData or a recreated view uses it. A null status is ignored.
+     * Before the view is built the status is only stored and read when initData runs. Once the
+     * view exists, the matching chip is checked and its page shown and reloaded at once. A null
+     * status is ignored.
      */
     public void initBundleData(WorkOrderStatus workOrderStatus) {
         if (workOrderStatus != null) {
             this.selectWorkOrderStatus = workOrderStatus;
+            if (getView() != null) {
+                applySelectedStatus(workOrderStatus);
+            }
         }
     }
 
@@ -295,6 +275,32 @@
     }
 
     /**
+     * Checks only the chip of the status and shows its page through onOrderStatusChanged; for
+     * example, AbnormalTiming checks only index 3. Does nothing while the chip adapter does not
+     * exist yet or when the status is not one of filterStatus.
+     */
+    private void applySelectedStatus(WorkOrderStatus workOrderStatus) {
+        if (homeInServiceOrderTypeAdapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < filterStatus.length; i++) {
+            if (filterStatus[i].equals(workOrderStatus)) {
+                index = i;
+            }
+        }
+        if (index < 0) {// 如果工单状态不在这里
+            return;
+        }
+        mCurrentTab = index;
+        for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
+            homeInServiceOrderTypeInfoList.get(i).checked = i == mCurrentTab;// 选中当前
+        }
+        homeInServiceOrderTypeAdapter.notifyDataSetChanged();
+        onOrderStatusChanged(workOrderStatus);
+    }
+
+    /**
      * Maps the status to its index in filterStatus, and an unknown status leaves mCurrentTab
      * unchanged. It then moves the pager only when the pager shows another page, asks that page to
      * load its data, and sends the event named for the index.
